The node detail tests check that back asks for confirmation once a photo has been picked. Nothing checks the other side: back with nothing changed should leave straight away. A regression that always prompts, or never leaves, would go unnoticed.

Today the first test opens the upload-photo node, picks pipe.jpg into the other-photo grid and presses top_back_tv. It asserts that the activity is not finishing and that the latest dialog is showing. That pins down the "unsaved photos" branch of the back handling. The plain branch, where the user opens the node, looks and goes back, has no case. A change that made back always raise the confirmation would still pass every test here, and so would one that swallowed back entirely. Neither would be noticed until someone tried it on a device.

I want a third case that opens the same node from the same seed and presses back at once. It then waits for the activity to finish, using the same Screens.await with node::isFinishing that the submit test already uses after its success toast. I deliberately do not assert on ShadowDialog here. The page may well show some loading dialog while the photo history is fetched, and checking that "no dialog" exists would make the test depend on that detail rather than on the back behaviour.

Both existing tests build an identical seed inline: the task entry with ui_task_type 4 and node 12 "水电验收", joined with HISTORY inside braces. Rather than copy that expression a third time, I hoist it into a static SEED constant declared right after HISTORY, so its reference to HISTORY is not a forward reference. Screens.taskSeed is already called statically with a string, so evaluating it in a static initializer is safe. I leave the two existing tests as they are to keep their checks untouched. The new test uses SEED.

For example, with SEED and no interaction, pressing back should end with node.isFinishing() true. With pipe.jpg picked first, the existing test still expects isFinishing() false and a showing dialog. The two tests together fix both outcomes of the back handling.

@@ -42,6 +42,10 @@
             + " \"ui_other_photo_required_number\": 1, \"ui_phase_id\": 3, \"rpt_msg_photo_info\": [{"
             + "\"str_photo_url\": \"http://img.example/m1.jpg\", \"e_upload_photo_type\": \"PM_APP_UPLOAD_PHOTO_TYPE_MAIN\"}]}";
 
+    /** The upload-photo task for node 12 joined with HISTORY, answering both requests. */
+    private static final String SEED = "{" + Screens.taskSeed("\"ui_task_type\": 4, \"msg_upload_photo\": {\"ui_node_id\": 12,"
+            + " \"str_node_name\": \"水电验收\"}") + ", " + HISTORY + "}";
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -66,6 +70,17 @@
         Screens.click(node, R.id.top_back_tv);
         assertFalse(node.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWithNothingChangedLeavesAtOnce() {
+        Screens.start(SEED);
+        Activity node = Screens.open(Screens.openFirstTask());
+        Screens.await("the node shown", () -> Screens.shows(node, "水电验收") && node.findViewById(R.id.submit_sure_btn).isShown());
+
+        // Nothing was picked or chosen, so back closes the page without asking.
+        Screens.click(node, R.id.top_back_tv);
+        Screens.await("the node closed", node::isFinishing);
     }
 
     @Test
